The media loader repeats itself in two spots. The sort-code mapping is an eight-case switch that spells out the same four columns twice each, differing only in direction. The media-permission check is written out four times across the start and background paths. This makes it easy for the two paths or the two directions to drift apart when someone edits one copy. I would like the sort mapping and the permission check each to exist once. Every sort code, including out-of-range ones, and every permission outcome must behave exactly as today.

Today `sortOrder` turns an int into an ORDER BY clause through a switch with cases 0 to 7 and a default. The comment above it already states the rule the switch encodes. Each pair of codes maps to one column, even codes sort descending and odd codes ascending, and the columns in pair order are date modified, title, duration and size. The switch does not express that rule. It lists all eight results by hand, and the default repeats case 0. A reader has to check eight lines against the comment to be sure they agree, and adding a column means two new cases placed in the right spots.

The rule itself is arithmetic. The column is the code divided by two, and the direction is the code's parity. So I want a small array of the four column constants in pair order, indexed by `sortCode / 2`, with `" DESC"` or `" ASC"` chosen by `sortCode % 2`. The comment above the method stays true as written. The createLoader comment that says codes outside 0 to 7 fall back to newest-modified first also stays true, as long as the fallback is kept exactly.

That fallback is the edge that needs care. The range check has to be explicit: anything below 0, or at or above twice the array length, returns the first column followed by `" DESC"`. The lower bound is not optional. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without the guard, a code of -1 would land on date modified with `" ASC"`, because the parity test would see a non-zero remainder. Today's switch sends -1 to the default, which is date modified descending, so the guard must reject negatives before any division happens.

Two worked examples under both versions. For code 5, the switch hits case 5 and returns the DURATION constant followed by `" ASC"`. The new lines compute 5 / 2 = 2, which is the DURATION entry, and 5 % 2 = 1, which gives `" ASC"`, so the result is identical. For code 9, the switch falls to the default and returns DATE_MODIFIED plus `" DESC"`. The new lines see that 9 is not below 8, return the first array entry, which is DATE_MODIFIED, and append `" DESC"`. The results match again.

I considered keeping the switch and merging only the default into case 0 with a fall-through. That barely shortens anything and still leaves the column names written twice. I also considered a map keyed by code. That is heavier than an array and still lists eight entries. The array matches the pairing the comment already describes. The array keeps using the `MediaStore.Video.Media` constants exactly as the switch did, so audio queries still sort by the same column names their projection lists.

The second duplication is the permission check. `onStartLoading` and `loadInBackground` each contain two `if` statements. One compares `getUri()` by identity with `VideoMedia.uri`, the other with `AudioMedia.uri`, and both then call `PermissionsRequestActivity.hasMediaPermissions(getContext())`. The bodies differ only in `return;` versus `return null;`. That gives four copies of one condition. The identity comparisons matter: only loaders built by `createLoader` carry those exact Uri instances, and the check applies only to them.

I plan a private helper that reads `getUri()` once. It returns true when that Uri is identical to either constant and media permission is missing. `onStartLoading` returns early when the helper is true. `loadInBackground` returns null when it is true, before the '%' search-text check, just as now. Behaviour is unchanged. The two Uri constants are different objects, so at most one of the old conditions could ever match, and the permission call ran at most once per check before as well. With the helper it still runs at most once, and only when the Uri matches, because `&&` short-circuits. A loader whose Uri matches neither constant skips the permission call entirely, as before.

One comment has to change. The field comment in `VideoMedia` says the Uri's identity is compared in `onStartLoading` and `loadInBackground`. After the change the comparison lives in the helper those two methods call, so the comment should point there. The comments inside the two lifecycle methods describe why the check happens and what returning means, and they stay accurate.

Nothing visible to callers moves. `VideoMedia.uri` is still public and still the same constant, so the track list adapter that appends ids to it keeps working. `newVideoLoader` and `newAudioLoader` keep their signatures, and the list and pick fragments pass their selected index straight through as the sort code. That makes the exact mapping, including the out-of-range fallback, the part most worth guarding.

A test should check `sortOrder` for every code from 0 to 7 against the column and direction the comment promises. It should also check codes -1, 8 and a large value, and expect date modified descending for all three. For permissions, a test with permission denied should confirm that `loadInBackground` returns null for both a video and an audio loader. With permission granted, the '%' rejection should still return null for a search such as "50%".

@@ -31,8 +31,8 @@
     // Kept from construction so loadInBackground can refuse a search containing '%'; null or empty
     // when no filter was given.
     private String searchText;
-    // URI and column list for video queries; the URI's identity is compared in onStartLoading and
-    // loadInBackground to decide whether the permission check applies.
+    // URI and column list for video queries; the URI's identity is compared in
+    // lacksMediaPermission to decide whether the permission check applies.
     public abstract static class VideoMedia {
         public static final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         @SuppressLint("InlinedApi")
@@ -143,48 +143,31 @@
     // Maps each pair of codes to one column, DESC for even codes and ASC for odd: 0-1 date
     // modified, 2-3 title, 4-5 duration, 6-7 size. The Video column constants are also used for
     // audio queries, whose projection lists the same column names.
+    private static final String[] SORT_COLUMNS = new String[] {
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE };
+
     private static String sortOrder(int sortCode) {
-        final String sortBy;
-        switch (sortCode) {
-            case 0:
-                sortBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                break;
-            case 1:
-                sortBy = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
-                break;
-            case 2:
-                sortBy = MediaStore.Video.Media.TITLE + " DESC";
-                break;
-            case 3:
-                sortBy = MediaStore.Video.Media.TITLE + " ASC";
-                break;
-            case 4:
-                sortBy = MediaStore.Video.Media.DURATION + " DESC";
-                break;
-            case 5:
-                sortBy = MediaStore.Video.Media.DURATION + " ASC";
-                break;
-            case 6:
-                sortBy = MediaStore.Video.Media.SIZE + " DESC";
-                break;
-            case 7:
-                sortBy = MediaStore.Video.Media.SIZE + " ASC";
-                break;
-            default:
-                sortBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                break;
-        }
-        return sortBy;
+        // Negative codes are rejected here too, since -1 / 2 is 0 and -1 % 2 is -1 in Java.
+        if (sortCode < 0 || sortCode >= SORT_COLUMNS.length * 2)
+            return SORT_COLUMNS[0] + " DESC";
+        return SORT_COLUMNS[sortCode / 2] + (sortCode % 2 == 0 ? " DESC" : " ASC");
+    }
+
+    // True when this loader queries the video or audio URI and media permission is missing; the
+    // URI is compared by identity so only loaders made by createLoader are checked.
+    private boolean lacksMediaPermission() {
+        final Uri uri = getUri();
+        return (uri == VideoMedia.uri || uri == AudioMedia.uri) &&
+                !PermissionsRequestActivity.hasMediaPermissions(getContext());
     }
 
     @Override
     public void onStartLoading() {
         // Without media permission the load is never started, so no query runs.
-        if (getUri() == VideoMedia.uri &&
-                !PermissionsRequestActivity.hasMediaPermissions(getContext()))
-            return;
-        if (getUri() == AudioMedia.uri &&
-                !PermissionsRequestActivity.hasMediaPermissions(getContext()))
+        if (lacksMediaPermission())
             return;
 
         super.onStartLoading();
@@ -194,11 +177,7 @@
     public Cursor loadInBackground() {
         // Checked again here because a load can be forced without passing through onStartLoading;
         // returning null means no cursor.
-        if (getUri() == VideoMedia.uri &&
-                !PermissionsRequestActivity.hasMediaPermissions(getContext()))
-            return null;
-        if (getUri() == AudioMedia.uri &&
-                !PermissionsRequestActivity.hasMediaPermissions(getContext()))
+        if (lacksMediaPermission())
             return null;
 
         // A '%' in the search text would act as a LIKE wildcard inside the pattern, so such
